The request object can attach its hidden permission fragment to the host, but it can never take it off again. Once a request has run, the fragment stays in the host's fragment manager until the host is destroyed. It also keeps references to the finished request and its callback, and there is no supported way to clean up.

Callers need an explicit way to detach the hidden fragment and drop those references when they are done. The call should report whether anything was actually removed. Creating and reusing the fragment must keep working exactly as it does today.

Right now `getInvisibleFragment` chooses a fragment manager. It uses the child manager of `fragment` when that field is set and the activity's support manager otherwise. It looks up a fragment tagged "InvisibleFragment" and returns it if one exists. If not, it creates a new `InvisibleFragment`, adds it under that tag and commits with `commitNowAllowingStateLoss`. `requestPermissions` then sets two fields on that fragment, one to `this` and one to the callback, and starts the system request with code 1. Nothing in the class ever removes the fragment or clears those two fields.

This is a real gap in what the class is for. The hidden fragment exists only to carry a permission round trip. After that round trip it is dead weight, yet it keeps this `PermissionRequest` alive, and through it the activity, the permission sets, the builder and the callback. A caller that wants to tidy up has to repeat the manager-selection logic and the tag string on its own. If it gets either wrong, it looks in the wrong place.

I add a public `removeInvisibleFragment()` that callers use when they are finished. It finds the tagged fragment through the same manager that `getInvisibleFragment` uses. If it finds one, it nulls the two reference fields, removes the fragment with `commitNowAllowingStateLoss` and returns true. If nothing is attached it returns false. I use the same commit style as the add path. That keeps removal synchronous, so a later `getInvisibleFragment` call correctly sees that nothing is there and creates a fresh fragment. It also means removal does not throw when the host has already saved its state.

For that method to look in the same place the fragment was added, the manager choice has to exist in one spot. I move the if/else out of `getInvisibleFragment` into a private `getHostFragmentManager()` and call it from both methods. For the same reason I pull the tag into a private constant, `INVISIBLE_FRAGMENT_TAG`, and use it for the lookup, the add and the removal. The constant keeps the value "InvisibleFragment", so a fragment added by earlier code is still found. The helper keeps the existing rule: `fragment` first, `activity` otherwise. The constructor ignores its `fragment` argument and stores null. In practice the host is therefore the activity unless someone assigns the public field afterwards. I leave that unchanged, because changing it would move where existing requests put their fragment, and this task does not ask for that.

I considered removing the fragment automatically at the end of `requestPermissions`, or inside the fragment's result handling. I reject both. `requestPermissions` only starts an asynchronous system request, so removing the fragment there would drop the result. The handling code is probably shared across follow-up requests, such as asking again for forwarded or denied permissions. Those reuse the same fragment through `getInvisibleFragment`. Tearing it down implicitly could cut off a chain that is still running. An explicit call that the caller makes once the whole flow has finished is the safer option.

For the fragment-type check, I only null the fields when the tagged fragment really is an `InvisibleFragment`. Another component could in principle use the same tag for a different fragment. In that case the method still removes it, matching what `getInvisibleFragment` would otherwise hit as a failed cast, but it does not touch fields it does not own. The two field assignments set to null are the same fields `requestPermissions` already writes, so no new API on the fragment is needed.

Here is an example. Take a request built with an activity and no fragment. Today the first `getInvisibleFragment()` adds a new fragment to the activity's support manager and returns it, and a second call returns that same instance. That fragment then stays until the activity is gone. With the new method, the first `removeInvisibleFragment()` finds it, clears its request and callback references, removes it and returns true. A second call finds nothing under the tag and returns false. A later `getInvisibleFragment()` adds a brand-new fragment, exactly as on the very first call.

Nothing a current caller does changes. `getInvisibleFragment` returns the same kind of object from the same manager under the same tag. `requestPermissions` is untouched. The public fields that `PermissionHandler` reads, `callback`, `grantedSet`, `pendingPermissions`, `forceSettings`, `builder` and `request`, are left alone. The only new public surface is the removal method.

A test should check that removal on a host with no hidden fragment returns false and changes nothing. After `getInvisibleFragment()`, removal should return true and leave `findFragmentByTag("InvisibleFragment")` null. The removed fragment's two reference fields should then be null. Another `getInvisibleFragment()` afterwards should return a different instance from the first one. A test should also check that when the public `fragment` field is set, both creation and removal go through that fragment's child manager.

@@ -10,6 +10,9 @@
 import java.util.Set;
 
 public class PermissionRequest {
+
+    /** 隐藏 Fragment 的标签 **/
+    private static final String INVISIBLE_FRAGMENT_TAG = "InvisibleFragment";
 
     public Fragment fragment;
 
@@ -42,27 +45,50 @@
         this.pendingPermissions = pendingPermissions;
     }
 
+    /** 获取承载隐藏 Fragment 的 FragmentManager **/
+    private FragmentManager getHostFragmentManager() {
+        if (fragment != null) {
+            return fragment.getChildFragmentManager();
+        }
+        return activity.getSupportFragmentManager();
+    }
+
     /** 获取 Fragment **/
     public final InvisibleFragment getInvisibleFragment() {
 
-        FragmentManager fragmentManager;
-
-        if (fragment != null) {
-            fragmentManager = fragment.getChildFragmentManager();
-        } else {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
-        Fragment existedFragment = fragmentManager.findFragmentByTag("InvisibleFragment");
+        FragmentManager fragmentManager = getHostFragmentManager();
+        Fragment existedFragment = fragmentManager.findFragmentByTag(INVISIBLE_FRAGMENT_TAG);
 
         if (existedFragment != null) {
             return (InvisibleFragment) existedFragment;
         } else {
             InvisibleFragment invisibleFragment = new InvisibleFragment();
             fragmentManager.beginTransaction()
-                           .add(invisibleFragment, "InvisibleFragment").commitNowAllowingStateLoss();
+                           .add(invisibleFragment, INVISIBLE_FRAGMENT_TAG).commitNowAllowingStateLoss();
             return invisibleFragment;
 
         }
+    }
+
+    /**
+     * 移除隐藏 Fragment，并断开它对本次请求和回调的引用
+     *
+     * @return 是否确实移除了 Fragment
+     */
+    public boolean removeInvisibleFragment() {
+        FragmentManager fragmentManager = getHostFragmentManager();
+        Fragment existedFragment = fragmentManager.findFragmentByTag(INVISIBLE_FRAGMENT_TAG);
+        if (existedFragment == null) {
+            return false;
+        }
+        if (existedFragment instanceof InvisibleFragment) {
+            InvisibleFragment invisibleFragment = (InvisibleFragment) existedFragment;
+            invisibleFragment.襵矘矘矘欚欚襵纒襵矘 = null;
+            invisibleFragment.欚纒矘襵聰聰襵矘纒聰襵 = null;
+        }
+        fragmentManager.beginTransaction()
+                       .remove(existedFragment).commitNowAllowingStateLoss();
+        return true;
     }
 
     /**
